Today the reward video ("watch a video for points") claims points whenever the video closes, even if the user skipped it or closed it early, and there is no feedback to say why nothing was earned. The entry can also be tapped when today's remaining count is already zero, and tapping it again while a video is loading starts another load. A failed load is only logged, so the user sees nothing at all. The screen should claim points only after the video grants its reward, and refuse to start a video when no plays are left. It should ignore repeat taps while a video is pending, and tell the user when a video fails or ends without a reward.

The reward video entry, liner_reward, calls loadReward on every tap. loadReward turns on server-side verification, then loads the video with a listener whose onLoad immediately calls showReward. Of the listener callbacks besides onLoad, only onClose does anything beyond logging: it calls clickQdData(1), which posts manageUserRecADPointV3_1.do on a worker thread. The comment there admits the weakness: the ad-point request goes out whenever the video closes, and nothing checks whether onReward fired first. A user who closes the video after a second still triggers the claim, and the screen gives no hint that watching to the end matters.

The entry also ignores what the screen already knows. On every summary reply, case 4100 writes resData3.ad_hit_num into tv_left_num as "今日剩余N次", but the value is only displayed and never kept. When it reads 0, a tap still loads and plays a full video. Only afterwards does the request get sent, and a non-"00" answer from the server comes back as a toast through case 36865. Nothing stops a quick second tap either, so two loads can be in flight at once. onError only writes to the log, so a failed load simply does nothing from the user's point of view.

The feature I want makes the reward flow honest and self-explaining. I will remember the remaining count from the summary and refuse to start a video when it is zero. I will track that a video is pending so repeat taps are ignored. I will record whether onReward fired, claim points in onClose only in that case, and show a short toast when the video fails or closes without a reward.

For the count, case 4100 already reads resData3. I will take that object once into a local, keep the existing text for tv_left_num exactly as it is, and also store optInt("ad_hit_num", -1) in a new field adLeftNum. The field starts at -1, which means no summary has arrived yet or the key was missing. In that case the tap is allowed, as it is today, because blocking on missing data would be worse than the current behaviour. I keep optString for the display, so what the user reads does not change. optInt is only for the decision, and it parses a numeric string the same as a number. The missing-resData3 case behaves as before: the old line already dereferenced the result of optJSONObject, and so does the new local.

I also considered disabling liner_reward, or greying it out the way tv_qd is handled after sign-in. That would need drawables and enabled-state handling that the layout may not support for a LinearLayout, and it would hide the reason from the user. A toast on tap, "今日观看次数已用完，明天再来吧", explains it directly and matches how the rest of the screen reports problems through ToastUtil.showToast. For the same reason I keep the claim itself in clickQdData(1) and QdData rather than restructuring them. The server still has the final say through returncode, and the success dialog and refresh in case 4101 stay as they are.

For the pending state I add rewardLoading. loadReward returns immediately if it is set, and otherwise sets it before asking OSETRewardVideo to load. It is cleared in onError and in onClose, the two callbacks that end an attempt. I also add rewardGranted, reset to false at the start of each attempt and set to true in onReward. onClose clears rewardLoading, and then either consumes the flag and calls clickQdData(1), or shows "完整观看视频后才能获得积分". Consuming the flag before the call means a stray second close callback cannot send the claim twice.

The order of the two guards at the top of loadReward matters. The pending check comes first, so a second tap during a load is silent instead of flashing the count toast. The count check comes next and uses == 0 against the -1 sentinel, so an unknown count never blocks a tap. Both flags are set only after the guards pass, so a refused tap leaves no state behind.

Threading needs a little care. The SDK callbacks are probably delivered on the main thread, but I cannot be sure of that from here, so I post the two new toasts through runOnUiThread. If the callback is already on the main thread that runs them at once, so it costs nothing. The flags are plain fields, written from loadReward on the main thread and from the callbacks. If the SDK does call back on the main thread, as seems likely, that is consistent. clickQdData already moves the network work to its own thread as before.

One edge case is onItemError. Its meaning is not clear from its signature, and it is empty today. I leave it empty rather than guess, because it may fire for a partial failure followed by a normal close. If a load never reports back at all, rewardLoading would stay set until the screen is recreated. I accept that, since the SDK is expected to end each attempt with onError or onClose. After a successful claim, case 4101 calls getData, so adLeftNum is refreshed from the next summary, and the count guard follows the server rather than counting locally.

Two examples show the difference. Suppose the last summary carried ad_hit_num "0". Today, tapping the entry loads and plays a video, and onClose posts the ad-point request. With the new lines, the tap shows the "used up" toast and no video loads. Now suppose ad_hit_num is "3" and the user closes the video before onReward fires. Today, onClose still calls clickQdData(1). With the new lines, rewardGranted is false, no request is sent, and the user is told to watch to the end. If the same user watches to the end, onReward sets the flag and onClose sends exactly the request it sends today.

Comments have to follow the code. The header comment says the close callback calls clickQdData with 1, so it must now say this happens only when the video granted its reward. The comment in onClose claims the reward is not checked, and the note in case 4100 should mention that the count is also kept. QdData, clickQdData, handler and the message codes keep their names and behaviour. A test that calls QdData(1) directly and waits on handler messages still gets the same result, because only the path from the video callbacks into clickQdData changes.

A test should probably pin down three things. First, after a 4100 message whose resData3.ad_hit_num is 0, clicking liner_reward loads no video and shows the toast. Second, onClose without a preceding onReward sends no ad-point request. Third, onReward followed by onClose sends exactly one, even if onClose arrives twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points, sign-in state, total sign-in days and a row of daily sign-in rewards,
  * and lets the user sign in or watch a reward video for points. onResume sets the avatar and name
- * and calls getData, which requests the points summary on a worker thread. The sign-in button and
- * the video's close callback call clickQdData with 0 or 1, which posts the sign-in or ad-point
- * request the same way. Workers pass the parsed reply in msg.obj to handler, which updates the
+ * and calls getData, which requests the points summary on a worker thread. The sign-in button
+ * calls clickQdData with 0, and the video's close callback calls it with 1 only when the video
+ * granted its reward; either posts the sign-in or ad-point request the same way. A video does not
+ * start while another is pending or when the summary says no plays are left today. Workers pass
+ * the parsed reply in msg.obj to handler, which updates the
  * views on the main thread. A successful sign-in or ad reward shows QdSuccessDialog and reloads
  * the summary.
  */
@@ -62,6 +64,20 @@
     private ShowTipDialog showTipDialog;
     private QdSuccessDialog qdSuccessDialog;
     private int signInFlag;//判断是否签到   0能签到   1已签到
+    /**
+     * Remaining reward video plays today, from resData3.ad_hit_num of the last summary reply.
+     * -1 means no summary has arrived yet or the value was missing, and then a video may start.
+     */
+    private int adLeftNum = -1;
+    /**
+     * True from a tap on the reward entry until the video fails or closes, so a second tap does
+     * not load another video meanwhile.
+     */
+    private boolean rewardLoading;
+    /**
+     * Set by onReward for the video that is playing; only then does onClose claim the points.
+     */
+    private boolean rewardGranted;
     /**
      * Last returnmsg, written by whichever worker finished last and read only by case 36865.
      */
@@ -185,8 +201,11 @@
                     baseRecyclerAdapter.notifyDataSetChanged();
                     showTipDialog.setContent(result.optString("bfjf_prompt"));
                     // resData3.ad_hit_num is the remaining count shown next to the reward video
-                    // entry.
-                    tv_left_num.setText("今日剩余" + result.optJSONObject("resData3").optString("ad_hit_num") + "次");
+                    // entry. It is also kept so that loadReward can refuse to start a video once
+                    // none are left today.
+                    JSONObject adData = result.optJSONObject("resData3");
+                    tv_left_num.setText("今日剩余" + adData.optString("ad_hit_num") + "次");
+                    adLeftNum = adData.optInt("ad_hit_num", -1);
                     break;
                 case 36865:
                     ToastUtil.showToast(mineJfActivity.this, Stringutil.isEmptyString(errorlog) ? "请求异常！请重试" : errorlog);
@@ -305,6 +324,16 @@
      * 加载奖励视频广告
      */
     private void loadReward() {
+        // A tap while a video is pending is ignored without a message.
+        if (rewardLoading) {
+            return;
+        }
+        if (adLeftNum == 0) {
+            ToastUtil.showToast(mineJfActivity.this, "今日观看次数已用完，明天再来吧");
+            return;
+        }
+        rewardLoading = true;
+        rewardGranted = false;
         OSETRewardVideo.getInstance().setVerify(true);//开启服务端激励模式
         // A successful load calls onLoad, which plays the video at once through showReward.
         OSETRewardVideo.getInstance().load(this, "YOUR_REWARD_VIDEO_AD_ID", new OSETVideoListener() {
@@ -322,6 +351,7 @@
             @Override
             public void onReward(String key) {
                 Log.e("RewardVideo", "onReward---key:" + key);
+                rewardGranted = true;
             }
 
             @Override
@@ -332,6 +362,9 @@
             @Override
             public void onError(String code, String message) {
                 Log.e("openseterror", "code:" + code + "----message:" + message);
+                rewardLoading = false;
+                rewardGranted = false;
+                runOnUiThread(() -> ToastUtil.showToast(mineJfActivity.this, "视频加载失败，请稍后再试"));
             }
 
             @Override
@@ -342,9 +375,15 @@
             @Override
             public void onClose(String key) {
                 Log.e("RewardVideo", "onClose---key:" + key);
-                // The ad-point request is sent whenever the video closes. Whether onReward fired
-                // first is not checked.
-                clickQdData(1);
+                rewardLoading = false;
+                // The ad-point request is sent only when onReward fired for this video. The flag
+                // is consumed first, so a repeated close cannot send the claim twice.
+                if (rewardGranted) {
+                    rewardGranted = false;
+                    clickQdData(1);
+                } else {
+                    runOnUiThread(() -> ToastUtil.showToast(mineJfActivity.this, "完整观看视频后才能获得积分"));
+                }
             }
 
             @Override
